The stage 1 routing check only walks from (5,8) to (3,8). Nothing confirms that the walk back from (3,8) to (5,8) also steers around the rocks on (4,8) and (4,7) in single steps. A bug that breaks routing in one direction could go unnoticed. Both directions should be checked the same way.

The first test asks `map.findPath(3, 8, 5, 8, 100)` for a route and then checks it inline. The path must not be null. Its first cell must be (5,8), since the distance from the start is 0 at index 0. Every later cell must be exactly one orthogonal step from the one before. No cell may be (4,7) or (4,8). The last cell must be one step from (3,8). All of that is hard-wired to a single direction. The rocks sit between the two cells, so a search that handles them correctly should find a detour from either side. Testing only one side leaves half of that unverified.

I could copy the loop a second time with the numbers swapped. That would put two near-identical blocks of assertions in one test, and they could drift apart. Instead I move the loop into a private static helper. It takes the path, the start cell and the target cell, and the test calls it once for each direction. The helper's checks are exactly the ones the inline loop makes today. The forward case still asserts non-null, the zero-distance first cell, unit steps, avoidance of (4,8) and (4,7), and the adjacent final cell. No check is dropped or loosened. The `assertTrue(map.isOccupied(4, 8, false))` line stays where it is.

Forward call: `findPath(3, 8, 5, 8, 100)` with start (5,8) and target (3,8). Under the present lines and the new ones, the first cell must be (5,8) and the last must be at Manhattan distance 1 from (3,8). The reverse call is `findPath(5, 8, 3, 8, 100)` with start (3,8) and target (5,8). Its first cell must be (3,8), it must never touch column 4 on rows 7 or 8, and it must end next to (5,8). The step limit stays at 100 for both calls.

The helper is listed after the tests, before the class's closing brace. It uses only assertions the file already imports and `Vector`, which is already imported. The comment above the calls needs to mention the walk back so it stays accurate.

@@ -36,19 +36,10 @@
 		// the stage's flag holds the scripts: opening, victory and defeat
 		assertEquals(3, ((Vector) map.getUnit((byte) 8).skillPaths.get("1")).size());
 
-		// (4,8) and (4,7) are rocks: the walk from (5,8) to (3,8) goes around them
-		final Vector path = map.findPath(3, 8, 5, 8, 100);
-		assertNotNull(path);
-		int col = 5;
-		int row = 8;
-		for (int i = 0; i < path.size(); ++i) {
-			final byte[] cell = (byte[]) path.elementAt(i);
-			assertFalse(cell[0] == 4 && (cell[1] == 8 || cell[1] == 7));
-			assertEquals(i == 0 ? 0 : 1, Math.abs(cell[0] - col) + Math.abs(cell[1] - row));
-			col = cell[0];
-			row = cell[1];
-		}
-		assertEquals(1, Math.abs(3 - col) + Math.abs(8 - row));
+		// (4,8) and (4,7) are rocks: the walk from (5,8) to (3,8) goes around them, and so does
+		// the walk back from (3,8) to (5,8)
+		assertWalksAroundRocks(map.findPath(3, 8, 5, 8, 100), 5, 8, 3, 8);
+		assertWalksAroundRocks(map.findPath(5, 8, 3, 8, 100), 3, 8, 5, 8);
 		assertTrue(map.isOccupied(4, 8, false));
 	}
 
@@ -111,4 +102,23 @@
 		assertEquals(99, pool.size);
 		assertEquals(102, ((Unit) pool.findById(102)).cellType);
 	}
+
+	/*
+	 * Checks that a path starts on the given cell, moves one orthogonal step at a time, never
+	 * enters the rocks on (4,8) and (4,7) and ends next to the target cell.
+	 */
+	private static void assertWalksAroundRocks(final Vector path, final int fromCol, final int fromRow,
+			final int toCol, final int toRow) {
+		assertNotNull(path);
+		int col = fromCol;
+		int row = fromRow;
+		for (int i = 0; i < path.size(); ++i) {
+			final byte[] cell = (byte[]) path.elementAt(i);
+			assertFalse(cell[0] == 4 && (cell[1] == 8 || cell[1] == 7));
+			assertEquals(i == 0 ? 0 : 1, Math.abs(cell[0] - col) + Math.abs(cell[1] - row));
+			col = cell[0];
+			row = cell[1];
+		}
+		assertEquals(1, Math.abs(toCol - col) + Math.abs(toRow - row));
+	}
 }
